The ownership rules for a publisher-owned message are spread out in `Message`. "Owned" is tested by repeating `publisherOwner != 0` in both `dispose` and `finalize`. Releasing a message means zeroing two fields inline inside a nested if/else. In `dispose` the normal path is buried in that nesting, and the "not owned" error sits in a trailing `else` far from its condition.

The ownership check and the release step should each be stated once, and `dispose` should read top to bottom. Behaviour, exceptions and messages must stay exactly as they are, since callers and native code depend on them.

Today `dispose` opens with `if(publisherOwner != 0)` and puts the whole useful path inside it. That path calls `CGateImpl.pub_msgdispose(publisherOwner, ref, this)` and throws a `CGateException` carrying the result code when the code is not `ErrorCode.OK`. Otherwise, in an `else` block, it zeroes `publisherOwner` and `ref`. The case where the message is not owned is handled last, by a dangling `else` that throws "Message cannot be disposed". `finalize` then repeats the same `publisherOwner != 0` test before calling `dispose`, which tests it a second time.

None of this is wrong, but the meaning of "owned" is written out twice as a raw comparison. The pair of assignments that make up "the publisher took it back" has no name. That pairing matters: the doc comment on `dispose` promises that both fields are cleared only on success, so that `finalize` retries after a failure. If someone later adds a field to the ownership state, or changes how ownership is marked, the places that need to agree are easy to miss.

I want two small private helpers next to `setPublisherOwner`. `isPublisherOwned` returns `publisherOwner != 0`. `releaseOwnership` zeroes `publisherOwner` and `ref` together. Next to the setter, all ownership handling sits in one spot. `dispose` becomes a sequence of guard clauses. If the message is not owned, it throws "Message cannot be disposed" at once. It then calls the native dispose, throws the formatted error if the result is not OK, and finally releases ownership. `finalize` uses `isPublisherOwned` instead of repeating the comparison.

I considered simply merging the two checks by making `finalize` call `dispose` unconditionally and catching the "cannot be disposed" case. That would change what `finalize` does for unowned messages, turning a no-op into a thrown-and-swallowed exception. It would also blur two different failures that share one exception type. Keeping the explicit check in `finalize`, now phrased through the helper, preserves the current flow exactly.

The existing private accessors (`setPublisherOwner`, `setSchemeRef`, `getSchemeRef`, `getCreateType`, `setAllocCreateType`) are never called from Java in this class. They are probably reached from native code by name, so I leave them and their signatures alone. The new helpers are private and have fresh names, so they cannot collide with anything the native side looks up. Subclasses such as `AbstractDataMessage` and `OpenMessage` only rely on the constructors, `getType`, `getData` and `setData`, none of which change. `Publisher.post` takes a `Message` and presumably leaves ownership to the native side, which this does not touch.

Order of effects stays the same. The ownership check happens before any native call. `pub_msgdispose` receives the same three arguments. The failure exception keeps its code and its text "Failed to dispose message, err = %d". Fields are cleared only after a successful result. The trailing spaces before the semicolons in the two `throw` lines are the file's own style, and I keep them. The doc comment on `dispose` says the fields are cleared only on `ErrorCode.OK`. I reword it to speak of ownership being released only on `ErrorCode.OK`, which stays true because `releaseOwnership` is the only place that clears them.

Take two cases. With `publisherOwner` equal to 0, both the old and the new `dispose` throw "Message cannot be disposed" without calling native code, and `finalize` skips `dispose` entirely. With `publisherOwner` nonzero and `pub_msgdispose` returning 5, the old and new code both throw a `CGateException` with code 5 and text "Failed to dispose message, err = 5". `publisherOwner` and `ref` keep their values, so a later `finalize` sees the message as still owned and tries again. With a result of `ErrorCode.OK`, both versions end with `publisherOwner` and `ref` at 0, and a second `dispose` throws "Message cannot be disposed".

A test should pin these three outcomes, checking both the exception texts and whether the two fields are zero afterwards. Real native calls make this awkward, so it probably needs a stubbed `pub_msgdispose` or an integration run against a publisher. The key property is that a failed dispose leaves the message owned, and a successful one leaves it unowned with `ref` cleared.

@@ -27,6 +27,20 @@
         private CreateType createType = CreateType.MsgNew;
 
   private void setPublisherOwner(long pub) { publisherOwner = pub; }
+
+  /**
+   * True while a publisher owns this message and it must be handed back through dispose.
+   */
+  private boolean isPublisherOwned() { return publisherOwner != 0; }
+
+  /**
+   * Forgets the publisher and the native message handle once the publisher has taken the
+   * message back.
+   */
+  private void releaseOwnership() {
+    publisherOwner = 0;
+    ref = 0;
+  }
   private void setSchemeRef(long ref) { schemeRef = ref; }
   private long getSchemeRef() { return schemeRef; }
 
@@ -41,27 +55,24 @@
 	}
 	
 	/**
-	 * publisherOwner and ref are cleared only on ErrorCode.OK, so after a failed dispose the
-	 * message stays owned and finalize tries again.
+	 * Ownership (publisherOwner and ref) is released only on ErrorCode.OK, so after a failed
+	 * dispose the message stays owned and finalize tries again.
 	 */
 	public void dispose() throws CGateException {
-		if(publisherOwner != 0) {
-			int res = CGateImpl.pub_msgdispose(publisherOwner, ref, this);
-			if(res != ErrorCode.OK)
-				throw new CGateException(res, String.format("Failed to dispose message, err = %d", res)) ;
-			else {
-				publisherOwner = 0;
-				ref = 0;
-			}
-		}
-		else
-			throw new CGateException("Message cannot be disposed") ;		
+		if(!isPublisherOwned())
+			throw new CGateException("Message cannot be disposed") ;
+
+		int res = CGateImpl.pub_msgdispose(publisherOwner, ref, this);
+		if(res != ErrorCode.OK)
+			throw new CGateException(res, String.format("Failed to dispose message, err = %d", res)) ;
+
+		releaseOwnership();
 	}
 
 	
 	protected void finalize() throws Throwable
 	{
-		if (publisherOwner != 0)
+		if (isPublisherOwned())
 			dispose();
 		
 		super.finalize();
